Pushes can only ever show a plain notification. The notification service already knows how to show an expanded big-picture notification when the holder carries a large image, but nothing in the holder ever fills that image from a push. The server should be able to send an image URL under an "image" key and have it shown. Pushed pictures also come back at whatever size the URL serves, and the icon is stored unscaled. Both the new image and the icon should be downscaled to a sensible maximum, keeping their aspect ratio, before they are handed to the notification.

Today the constructor reads a fixed set of keys from the extras Bundle: user_id, title, message, collapse_key, badge, icon, sound and data. The largeImage field has a comment saying plainly that the constructor never fills it and that only setLargeImage does. The notification service checks getLargeImage() and, when it is not null, builds a big-picture style with the message as summary text. Since the holder is built straight from the extras, that branch is effectively dead. No push can reach it, and the server has no way to ask for an expanded picture.

The icon path is the only place where a push currently brings in a bitmap. It reads "icon", runs a substring test for "http", and passes the value to Misc.getBitmapFromUrl. The result is stored as-is. Whatever resolution the remote server hands back is the resolution the holder keeps. For a small avatar that is harmless. For a picture meant to fill the expanded notification, a full-size photo decoded into an ARGB bitmap can easily run to several megabytes. That bitmap is then parcelled into the notification. Keeping pushed bitmaps bounded is part of accepting pictures from pushes at all, so I treat the scaling as the same job, not a separate one.

So the feature has two halves. First, read a new "image" key the same way "icon" is read and store the result through setLargeImage. Second, route both downloads through one private helper that fetches the bitmap and then downscales it when its longer side exceeds a per-kind limit. The key name is the one thing the server side has to know. Nothing sends it today, so adding it disturbs no existing payload. Pushes without it behave exactly as before: largeImage stays null and the service takes its plain path.

For the "image" value I keep the same acceptance rule as for "icon": a substring test on "http", not a prefix test. The existing comment on the icon block calls this out, and a second key that accepted URLs by a different rule would be more confusing than helpful. Like the icon block, the new block calls getString and then contains on the result. A key that is present but maps to a non-string therefore behaves the same way for both keys. I do not want the new key to diverge there either, so the check stays inline in each block rather than moving into the helper. That leaves the icon block's existing behaviour, including its http comment, where it is.

The helper, fetchBitmap, takes the URL and a maximum side length. It asks Misc.getBitmapFromUrl for the bitmap and returns null when that gives nothing. Otherwise it passes the bitmap to scaleDown. Returning null on a failed fetch matches what the icon path already ends up storing in that case, since setIcon(bm) with a null bm leaves icon null.

scaleDown compares the longer of width and height against the limit. If the bitmap already fits, the same instance comes back untouched, so small icons and small pictures cost nothing extra. Otherwise it computes one ratio, maxSide divided by the longer side, and applies it to both dimensions with Math.round. That keeps the aspect ratio and makes the longer side land exactly on the limit. Each dimension is clamped to at least 1, so a very thin image such as 5000 by 1 cannot round its short side down to zero, which createScaledBitmap rejects. Filtering is on, because these images are shown to people.

Once the scaled copy exists, the original is recycled, but only when createScaledBitmap actually returned a different object. It can hand back the same instance when the size matches, and recycling that would leave the holder with a dead bitmap. Nothing else holds a reference to the original, since it came straight from the download, so recycling it frees the memory at once instead of waiting for collection.

createScaledBitmap allocates a second bitmap while the first is still alive, which is exactly when memory is tightest. I catch OutOfMemoryError around it, log the message with BLog.w in the same style as the number parsing warnings, and return null. A null large image just means the service falls back to its plain notification, which is the right degradation. I could return the unscaled original instead, but that is precisely the oversized bitmap the scaling exists to avoid, so null is the safer answer.

For the limits I pick two constants. MAX_LARGE_IMAGE_SIDE is 1024, enough for a crisp big picture on dense screens while staying bounded. MAX_ICON_SIDE is 256, comfortably above what a large notification icon is drawn at. Both are private static final, so callers see no new surface. I considered one shared limit, but an icon and a banner picture are drawn at very different sizes. One number would either bloat icons or blur pictures.

Two example inputs show the difference. First, a push carries image set to a URL serving a 2000 by 1000 picture. Today the key is ignored, largeImage stays null, and the service shows a plain notification. With the new code the picture is fetched, the ratio is 1024 over 2000, or 0.512, and the stored bitmap is 1024 by 512. That drops the pixel count from 2,000,000 to 524,288, and getLargeImage() returns it so the big-picture branch runs. Second, a push carries icon pointing at a 512 by 512 avatar. Today the holder keeps 512 by 512. Now the ratio is 256 over 512 and the holder keeps 256 by 256. An icon of 200 by 120 comes back as the very same bitmap in both versions.

The icon scaling is the one change an existing caller could notice: getIcon() may now return a smaller bitmap than before. The task asks for exactly that, so it is intended. setLargeImage and setIcon remain plain setters that store what they are given without scaling. Scaling belongs to turning a push into a holder, not to every assignment. The field comment on largeImage has to change because its claim that the constructor never fills the field becomes false. I rewrite it to say where the value comes from and that the setter does not scale. I also give icon a matching comment and extend the class header to describe the "image" key and the downscaling. The toString comment saying the icons are left out stays true.

The rest of the constructor is untouched: the order in which keys are read, the number parsing and its warnings, the Gson parse of "data", and the final log of the whole bundle. collapse_key still comes out the same, so notifications replace each other exactly as before.

A test should pin down several cases. With no "image" key, getLargeImage() is null. An "image" value without "http" also leaves it null. A large image is scaled so its longer side equals 1024 with the aspect ratio preserved. An image already within the limit is returned as the same instance, and an icon is capped at 256. A fetch that yields null must leave the field null without throwing. An extreme aspect ratio must produce a short side of 1 rather than failing. Those need Misc.getBitmapFromUrl stubbed, which is probably easiest with a Robolectric-style test, and that still has to be checked against how the project runs its tests.

@@ -2,8 +2,12 @@
  * Turns the extras Bundle of a push into typed fields that GcmIntentService reads. Each key is
  * read only when it is present, so an absent key leaves its field null or 0. Numeric keys arrive
  * as strings and are parsed; a bad number is logged as a warning and the field stays 0. An "icon"
- * value holding "http" is turned into a bitmap through Misc.getBitmapFromUrl. A "data" value is
- * JSON that Gson parses into a NotificationModel; any failure is logged and leaves the field null.
+ * value holding "http" is turned into a bitmap through Misc.getBitmapFromUrl, and so is an "image"
+ * value holding "http", which becomes the large image of an expanded big-picture notification.
+ * Both bitmaps are scaled down, keeping their aspect ratio, when their longer side is above a
+ * fixed limit, so the notification never carries a picture at whatever size the server sent.
+ * A "data" value is JSON that Gson parses into a NotificationModel; any failure is logged and
+ * leaves the field null.
  */
 package com.solnelix.bebo.Gcm;
 
@@ -16,6 +20,17 @@
 import com.solnelix.bebo.Utils.Misc;
 
 public class GcmHolder {
+    /**
+     * Longest side, in pixels, that a pushed "image" is kept at. Larger pictures are scaled down
+     * with their aspect ratio kept.
+     */
+    private static final int MAX_LARGE_IMAGE_SIDE = 1024;
+    /**
+     * Longest side, in pixels, that a pushed "icon" is kept at. Larger icons are scaled down with
+     * their aspect ratio kept.
+     */
+    private static final int MAX_ICON_SIDE = 256;
+
     private String user_id;
     private String title;
     private String message;
@@ -27,9 +42,14 @@
     private int badge;
     private String sound;
     /**
-     * The constructor never fills this; only setLargeImage does.
+     * Filled by the constructor from an "image" value holding "http", scaled so that its longer
+     * side is at most MAX_LARGE_IMAGE_SIDE. setLargeImage stores whatever it is given, unscaled.
      */
     private Bitmap largeImage;
+    /**
+     * Filled by the constructor from an "icon" value holding "http", scaled so that its longer
+     * side is at most MAX_ICON_SIDE. setIcon stores whatever it is given, unscaled.
+     */
     private Bitmap icon;
     private NotificationModel notification;
 
@@ -72,8 +92,18 @@
             // This is a substring test, not a prefix test, so any value holding "http" anywhere is
             // fetched. Any other value leaves icon null.
             if (icon.contains("http")) {
-                Bitmap bm = Misc.getBitmapFromUrl(icon);
+                Bitmap bm = fetchBitmap(icon, MAX_ICON_SIDE);
                 setIcon(bm);
+            }
+        }
+
+        // A big picture for the expanded notification. It follows the same rule as "icon": only a
+        // value holding "http" anywhere is fetched, and any other value leaves largeImage null.
+        if (extras.containsKey("image")) {
+            String image = extras.getString("image");
+            if (image.contains("http")) {
+                Bitmap bm = fetchBitmap(image, MAX_LARGE_IMAGE_SIDE);
+                setLargeImage(bm);
             }
         }
 
@@ -105,6 +135,49 @@
         this.largeImage = largeImage;
     }
 
+    /**
+     * Downloads the bitmap at url through Misc.getBitmapFromUrl and scales it down so that neither
+     * side exceeds maxSide. Returns null when the download yields nothing or the bitmap cannot be
+     * scaled.
+     */
+    private static Bitmap fetchBitmap(String url, int maxSide) {
+        Bitmap bm = Misc.getBitmapFromUrl(url);
+        if (bm == null) {
+            return null;
+        }
+        return scaleDown(bm, maxSide);
+    }
+
+    /**
+     * Returns bm itself when both sides already fit within maxSide. Otherwise returns a copy whose
+     * longer side is maxSide, with the aspect ratio kept and no side below 1, and recycles the
+     * original once the copy exists. Running out of memory while scaling is logged as a warning
+     * and gives null.
+     */
+    private static Bitmap scaleDown(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bm;
+        }
+
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+            if (scaled != bm) {
+                bm.recycle();
+            }
+            return scaled;
+        }
+        catch (OutOfMemoryError oom) {
+            BLog.w(oom.getMessage());
+            return null;
+        }
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
